The edit profile screen can only be opened plain, so an entry point meant for adding a photo still leaves the user to find the add slot. Callers should optionally be able to have the photo choice appear on arrival, provided there is room for another photo. Existing callers must see no difference.

Today `startActivity` takes only a `Context` and puts an empty `bundleOf()` on the intent, so a caller cannot say why it opens the screen. The `myPhotos` observer just passes the list to `setPhotos`. The natural fix is an optional argument that travels as an intent extra. It defaults to false because the etc screen and the my-profile screen already call `startActivity` with a context alone, and those Kotlin calls must keep compiling and behaving as they do.

The simplest place to react would be the top of `initializeView`, but the number of photos is not known there. Someone who already has `MAX_PHOTO_COUNT` photos would then be invited to add a seventh. I therefore check the extra in the `myPhotos` observer, right after `setPhotos`, and open the popup only when the list is shorter than `MAX_PHOTO_COUNT`. A null list is not treated as an answer, so the request waits for a real one. The cost is that a profile whose photos stay null never gets the automatic popup, which I accept.

The request must be used only once, because `myPhotos` can emit again, for example after an upload or a deletion. I remove the extra on the first non-null list, even when that list is full; otherwise deleting a photo later would open the popup unexpectedly. Removing it from the intent should also cover a rotation, since Android normally hands the same intent object to the recreated activity. After process death the popup may be offered again, which is harmless.

With `startActivity(context)`, the extra is false and two loaded photos are simply displayed, as now. With the option set to true, two photos are displayed and the popup opens, while six photos are displayed without it. Tests should pin down those three cases, plus a second emission that must not reopen the popup and a null emission followed by a list with room, which must open it once.

@@ -60,13 +60,19 @@
         // in front of them.
         private const val MAX_PHOTO_COUNT = 6
 
-        // The extras bundle is empty, so this only opens the screen.
+        // Asks the screen to open the add-photo popup by itself once the photos are loaded.
+        private const val EXTRA_OPEN_PHOTO_POPUP = "openPhotoPopup"
+
+        // By default this only opens the screen. With openPhotoPopup, the add-photo popup also
+        // appears on arrival, unless the user already has MAX_PHOTO_COUNT photos.
         fun startActivity(
             context: Context,
+            openPhotoPopup: Boolean = false,
         ) {
             val intent = Intent(context, EditMyProfileActivity::class.java)
             intent.putExtras(
                 bundleOf(
+                    EXTRA_OPEN_PHOTO_POPUP to openPhotoPopup
                 )
             )
             context.startActivity(intent)
@@ -152,6 +158,14 @@
         }
         viewModel.myPhotos.observe(lifecycleOwner) { profilePhotoList ->
             setPhotos(profilePhotoList)
+            // The request is consumed by the first loaded list, even a full one, so later photo
+            // changes do not open the popup again.
+            if (profilePhotoList != null && intent.getBooleanExtra(EXTRA_OPEN_PHOTO_POPUP, false)) {
+                intent.removeExtra(EXTRA_OPEN_PHOTO_POPUP)
+                if (profilePhotoList.size < MAX_PHOTO_COUNT) {
+                    showPhotoPopup()
+                }
+            }
         }
         viewModel.failureUploadPhoto.observe(lifecycleOwner) { message ->
             FileUtils.setImageFilePath(null)
